When outlining the selected entity fails partway, the shared shape renderer is left open, so whichever code draws shapes next gets an error that hides the real cause. If the renderer is already in use when the outline is due, the library's generic message says nothing about the entity or what was being drawn. Picking among overlapping entities also fails with an index error when the public click counter is negative. A failed outline should leave the renderer usable, a busy renderer should produce a message naming the entity and the active shape type, and any counter value should select a valid candidate.

drawBoxAroundSelected takes the shape renderer from globals.drawGfx, calls begin with ShapeType.Line, sets the colour, computes the corner and the size inside the rect call, and finally calls end. Nothing guarantees that end is reached. If either dw conversion or rect itself throws, the method exits with the renderer still in Line mode. Because the renderer is global, that state outlives the call, and the next begin anywhere in the program throws an IllegalStateException from ShapeRenderer. If the first exception is swallowed or logged further up, the second one is what a developer ends up reading, and it points at innocent code.

The opposite case is just as hard to read. Suppose some other drawing code has begun Filled shapes and not ended them when the outline is due. Today begin throws ShapeRenderer's own complaint that end has to be called before a new batch. That is true, but it names neither the entity that was about to be outlined nor the shape type that is still active, and the type is the best hint about who forgot to call end.

For the first problem I put the drawing in a try block with end in its finally. I also compute the corner and the size before begin, so a failing conversion never opens the renderer at all. With the present lines, an exception from dw(areaEntity.base.size) leaves the renderer open in Line mode; with the new lines the same exception reaches the caller unchanged and the renderer has not been touched. An exception from rect still propagates too, but end runs first. I do not catch anything, because the method has no sensible way to recover and hiding the failure would make the missing outline a mystery.

For the second problem I check isDrawing before doing anything else and report currentType in the message. Calling end on behalf of the other code and carrying on would be tempting, but it would cut short a batch that this class does not own and conceal the bug. The exception stays an IllegalStateException, the type that begin already throws in this situation, so only the text differs for anyone who catches it. For an unfinished Filled batch the message gives the entity's class, position and size, and then says that Filled shapes are still being drawn.

The description of the entity goes into a small private function, which uses the concrete class name and the string form of base.position and base.size. The check evaluates its message lazily, so a normal frame builds no string. That matters a little, since the editor probably draws the outline every frame while something is selected. Position and size are the useful details here, because a class name alone would not tell two entities of the same kind apart.

The selection index has a separate gap. tries is a public var that is never reset, and select indexes with tries % numberOfClicked. Kotlin's remainder takes the sign of the left operand, so with three candidates and tries at -1 the index is -1 and the list access throws. Math.floorMod gives 2 for the same input, which is a valid candidate. For tries at 4 and three candidates both forms give 1, so every non-negative count picks exactly what it picks today.

A negative count can arise in two ways: somebody assigns one, or the increment passes Int.MAX_VALUE. The second is remote, but the result is easy to work out. The counter becomes -2147483648, which gives index -2 today with three candidates and index 1 with floorMod. A setter that rejects negative values would turn that same wrap into a new exception inside the click handling, so accepting every value is the better choice. The step at the wrap itself may repeat a candidate, which I consider harmless.

One limit remains in the finally block. If rect throws and end then throws as well, the exception from end replaces the one from rect. That would need the renderer itself to be broken, in which case neither message would help much, so I do not add more handling for it. A null entity still returns without looking at the renderer, which means the busy check never fires when nothing is selected.

Tests should cover the index with tries at -1, 0 and 4 against three overlapping candidates, expecting indices 2, 0 and 1. For the outline, a renderer that is already drawing should lead to an IllegalStateException whose message contains the active shape type, with that batch still open afterwards. A renderer whose drawing call throws should pass that exception on and report isDrawing as false. These need a stubbed or headless renderer, and whether the project has one still has to be checked.

@@ -28,7 +28,8 @@
 ) {
     /**
      * Counts right clicks across all calls and is never reset; select takes it modulo the
-     * candidate count to step through overlaps.
+     * candidate count to step through overlaps. Every value is valid, including the negative ones
+     * that a caller may assign or that follow once the count passes Int.MAX_VALUE.
      */
     var tries = 0
 
@@ -60,23 +61,50 @@
             return null
         }
 
-        // Candidates keep scene order: with three overlapping candidates and tries at 4, index 4 %
-        // 3 = 1 is returned.
-        return selectables[tries % numberOfClicked]
+        // Candidates keep scene order: with three overlapping candidates and tries at 4, index 1 is
+        // returned. floorMod keeps the index in range for a negative count, where % would give a
+        // negative index: tries at -1 selects index 2.
+        return selectables[Math.floorMod(tries, numberOfClicked)]
     }
 
+    /**
+     * Outlines the given entity in red, or does nothing when it is null.
+     *
+     * The shape renderer is shared with other drawing code, so it is ended again even when drawing
+     * the outline fails.
+     *
+     * @throws IllegalStateException when the shape renderer is still drawing other shapes.
+     */
     fun drawBoxAroundSelected(areaEntity: AreaEntity?) {
         if (areaEntity != null) {
             val gShapeRenderer = globals.drawGfx.shapeRenderer
-            // ShapeRenderer needs begin and end around drawing; the rect starts at the entity's
-            // minimum corner, because position is its center.
+            // begin would fail here too, but without saying what is drawn or what is in the way.
+            check(!gShapeRenderer.isDrawing) {
+                "Cannot outline ${describe(areaEntity)}: the shape renderer is still drawing " +
+                    "${gShapeRenderer.currentType} shapes and has to be ended first"
+            }
+
+            // The rect starts at the entity's minimum corner, because position is its center. Both
+            // values are computed before begin, so a failure here leaves the renderer untouched.
+            val corner = dw(areaEntity.base.position - areaEntity.base.size.copy().scl(0.5f))
+            val size = dw(areaEntity.base.size)
+
+            // ShapeRenderer needs begin and end around drawing.
             gShapeRenderer.begin(ShapeRenderer.ShapeType.Line)
-            gShapeRenderer.setColor(Color.RED)
-            gShapeRenderer.rect(
-                dw(areaEntity.base.position - areaEntity.base.size.copy().scl(0.5f)),
-                dw(areaEntity.base.size),
-            )
-            gShapeRenderer.end()
+            try {
+                gShapeRenderer.setColor(Color.RED)
+                gShapeRenderer.rect(corner, size)
+            } finally {
+                gShapeRenderer.end()
+            }
         }
     }
+
+    /**
+     * Describes an entity for error messages, precisely enough to find it in the scene.
+     */
+    private fun describe(areaEntity: AreaEntity): String {
+        val base = areaEntity.base
+        return "${areaEntity.javaClass.simpleName} at ${base.position} with size ${base.size}"
+    }
 }
